The short-address title of a location to-do item is not handled like the rest of the item. When a message has no "short_address" extension, or only whitespace, the title view stays visible and shows a blank line above the real address. When an item is marked done, the full address turns to the done colour but the title keeps its normal colour, so a finished item looks half finished. The title should disappear when there is no usable short address. It should follow the done and normal states exactly as the full address does, and return to its own layout colour when the item is normal again.

Right now bindContentView reads the short address with LocationHelper.getExtensionValue("short_address", model.getMessage()) and passes the result straight into addressTitleText.setText. That view is never touched again, apart from the initial findViewById(R.id.txt_card_title) in inflateContentView. The full address, addressText, gets the same treatment at bind time, but doneStatus and normalStatus also recolour it with COLOR_STATUS_DONE and COLOR_STATUS_TEXT_NORMAL. The title gets no such care in either method.

That leaves two gaps. The first is content. The short address lives in the message extension, not in the LocationAttachment, so any location message sent without that key, or with an empty or blank value, gives null or an empty or blank string. setText(null) empties the TextView but leaves it laid out, so the row keeps an empty title line above the full address. The second is state. Take a message whose extension holds "Cafe". When the item is done, addressText turns to COLOR_STATUS_DONE while "Cafe" stays in whatever colour the layout gave it. The row then mixes two states.

For content, I want to decide visibility in one place. A small private helper will take the raw extension value, trim it, and use TextUtils.isEmpty to choose. If nothing is left, the helper clears the text and sets the view to View.GONE. Otherwise it sets the trimmed text and makes the view View.VISIBLE again. Setting VISIBLE explicitly matters because holders are recycled. Without it, a holder that once hid the title for a message with no short address would keep it hidden for the next message that does have one. Trimming also means a value like "  Cafe " shows as "Cafe", and "   " counts as missing instead of showing as an invisible line.

Hiding is better than falling back to the full address in the title. The full address already has its own view directly below, so a fallback would print the same string twice. Hiding also keeps the layout the same as it is for messages that do carry a short address, just without the extra line.

For state, doneStatus should set the title to COLOR_STATUS_DONE, just as it does for addressText. normalStatus is less obvious. The title has never been given COLOR_STATUS_TEXT_NORMAL. Its normal colour comes from the layout, and that may well differ from the body text colour on purpose, since it is styled as a card title. Forcing COLOR_STATUS_TEXT_NORMAL onto it would quietly restyle every normal item. So I will read addressTitleText.getTextColors() once in inflateContentView, keep that ColorStateList in a private field, and restore it in normalStatus. A ColorStateList keeps any pressed or disabled variants the layout may define, which a single int would lose. normalStatus checks the field for null because the base class probably calls inflateContentView before any status method, but I would rather not depend on that order.

Two examples make the difference concrete. With no "short_address" key, getExtensionValue probably returns null. Today that yields a visible, empty title row. With the helper, the title is GONE and only the full address and map show. With "Cafe" on an item marked done, today the full address is in the done colour and "Cafe" is in the layout colour. Afterwards both are in COLOR_STATUS_DONE. When the same holder is later bound to a normal item, "Cafe" goes back to the colour captured at inflate time, not to a fixed constant.

Nothing else in the holder needs to change. The map URL, the loadAsUrl sizing with MAP_SHOT_SIZE, and the onItemClick call to openMap with longitude before latitude all stay as they are. The registration through TodoViewHolderFactory, register(LocationAttachment.class, MessageViewHolderLocation.class), depends only on the class and its adapter constructor, and both stay the same. The public fields mapView and addressText keep their names and types. The new imports are ColorStateList, TextUtils and View, all platform classes. The comment in bindContentView about the txt_card_title view still holds, so I will add a sentence saying the view is hidden when the short address is missing.

A test should bind a holder three times in a row: with a message that has a short address, then one without, then one with again. It should check that the title goes VISIBLE, GONE, VISIBLE, and that the trimmed text is shown. Another case should run doneStatus and then normalStatus and compare the title's text colours with COLOR_STATUS_DONE and with the list captured at inflate time. A whitespace-only extension value should end with the title hidden.

This way the title is driven by the same bind and status hooks that already manage the full address, instead of being set once and then left alone.

@@ -5,6 +5,9 @@
  */
 package com.netease.nim.uikit.business.todo.holder;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -23,6 +26,8 @@
     public MsgThumbImageView mapView;
     public TextView addressText;
     private TextView addressTitleText;
+    // the title's own layout colours, restored when the item returns to normal status
+    private ColorStateList addressTitleDefaultColors;
     public MessageViewHolderLocation(BaseQuickAdapter adapter) {
         super(adapter);
     }
@@ -32,19 +37,35 @@
         final LocationAttachment attachment = (LocationAttachment) model.getMessage().getAttachment();
         addressText.setText(attachment.getAddress());
         // The short address lives in the message extension, not the attachment, and goes into the
-        // txt_card_title view of this layout.
-        String addressTitle=LocationHelper.getExtensionValue("short_address",model.getMessage());
-        addressTitleText.setText(addressTitle);
+        // txt_card_title view of this layout. Messages sent without it leave that view hidden.
+        bindAddressTitle(LocationHelper.getExtensionValue("short_address", model.getMessage()));
         String url = LocationHelper.getStaticMapUrl(attachment.getLatitude(), attachment.getLongitude());
         // The map image loads from its URL at the square size above, with the round background
         // drawable passed as the last argument.
         mapView.loadAsUrl(url, MAP_SHOT_SIZE,MAP_SHOT_SIZE, R.drawable.nim_recent_message_item_round_bg);
     }
 
+    /**
+     * Shows the short address above the full one, or hides the title view when the message
+     * carries no usable short address, so the item never keeps an empty title line.
+     * Visibility is set both ways because holders are recycled between messages.
+     */
+    private void bindAddressTitle(String addressTitle) {
+        String title = addressTitle == null ? null : addressTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            addressTitleText.setText(null);
+            addressTitleText.setVisibility(View.GONE);
+            return;
+        }
+        addressTitleText.setText(title);
+        addressTitleText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void doneStatus() {
         super.doneStatus();
         addressText.setTextColor(COLOR_STATUS_DONE);
+        addressTitleText.setTextColor(COLOR_STATUS_DONE);
     }
 
     @Override
@@ -57,12 +78,16 @@
         mapView = (MsgThumbImageView) findViewById(R.id.message_item_location_image);
         addressText = (TextView) findViewById(R.id.message_item_location_address);
         addressTitleText = findViewById(R.id.txt_card_title);
+        addressTitleDefaultColors = addressTitleText.getTextColors();
     }
 
     @Override
     protected void normalStatus() {
         super.normalStatus();
         addressText.setTextColor(COLOR_STATUS_TEXT_NORMAL);
+        if (addressTitleDefaultColors != null) {
+            addressTitleText.setTextColor(addressTitleDefaultColors);
+        }
     }
 
     @Override
